The medal list crashes whenever a medal's ID has no matching entry in the name or description string arrays, or in the five-entry icon table. This can happen when the server sends a medal that this build does not know yet. Such a medal should still appear in the list with a generic "unknown medal" name, a placeholder description and no icon, so that the screen stays usable.

Today every row looks up its medal by indexing straight into a table at `getMedalID() - 1`. `getGroupView` does this for `medalNames` and `ICON_IDS`, and `getChildView` does it for `medalDetails`. None of these lookups checks the range. `ICON_IDS` holds exactly five drawables, and the string arrays hold whatever the resources define. A medal with ID 6, or with ID 0, therefore throws an ArrayIndexOutOfBoundsException as soon as its row is bound. The list is filled from data that probably comes from the server. In the activity it is built from a `medals` list and a handler, so the client cannot promise that every ID is one it ships resources for. One new medal on the server side would take down the whole medal screen.

I want each lookup to resolve through a single range check against the length of the table it reads. The three tables can differ in length, because the arrays come from resources and the icons from a hard-coded list. So a medal might have a name but no icon, and each table needs its own check. A small static helper turns the ID and a table length into an index, or into -1 when there is no entry. Two thin accessors then return the name or the description, or a fallback text. I considered clamping the index into range instead. That would show a real medal's name and icon for a medal it is not, which misleads more than a plain "未知勋章". The fallback texts follow the file's existing habit of inline Chinese literals like "未拥有" rather than adding new resources.

The icon needs care because rows are recycled. If the view simply skipped `setImageResource` for an unknown ID, a reused row would keep the previous medal's icon. The unknown case therefore has to clear the image explicitly with `setImageDrawable(null)`. The claim button still sends the raw `medal.getMedalID()` to `MyTaskUtils`, which is correct, because the server knows the medal even when the client does not. The constructor comment says the arrays "must hold an entry for each medal ID". That stops being a hard requirement, so I reword it to describe the fallback.

Take medal ID 3 with five-entry tables. The index is 2 both before and after the change, so the row shows `medalNames[2]`, `medalDetails[2]` and the gold icon exactly as now. Take medal ID 6 with the same tables. Today the `medalNames[5]` lookup throws as the group is bound. With the change, the group shows "未知勋章" with no icon, and expanding it shows "暂无说明". The count, owned text and claim button behave as usual. ID 0 gives index -1 and takes the same fallback path instead of throwing.

A test should bind rows for IDs 1, 5, 6 and 0. It should assert the real name and icon for the first two and the fallback name, fallback detail and null drawable for the last two. It should also rebind a recycled group view from ID 1 to ID 6 and check that the old icon is gone.

@@ -34,16 +34,39 @@
 	private static final int[] ICON_IDS = { R.drawable.icon_medal_copper,
 			R.drawable.icon_medal_sliver, R.drawable.icon_medal_gold,
 			R.drawable.icon_medal_people, R.drawable.icon_medal_home };
+	/** Shown for a medal ID that has no entry in medalNames. */
+	private static final String UNKNOWN_MEDAL_NAME = "未知勋章";
+	/** Shown for a medal ID that has no entry in medalDetails. */
+	private static final String UNKNOWN_MEDAL_DETAIL = "暂无说明";
 
 	public MedalListAdapter(Context context, ArrayList<MedalEntity> medalList, Handler handler) {
 		this.context = context;
 		this.medalList = medalList;
 		this.handler = handler;
-		// Both arrays are read once here and must hold an entry for each medal ID, at index ID
-		// minus one.
+		// Both arrays are read once here and hold an entry per known medal ID, at index ID
+		// minus one; IDs without an entry fall back to the unknown medal texts.
 		medalDetails = context.getResources().getStringArray(
 				R.array.medal_details);
 		medalNames = context.getResources().getStringArray(R.array.medal_names);
+	}
+
+	/**
+	 * Returns the index for the medal's ID in a table of the given length, or -1 when the ID
+	 * has no entry there, for example a medal that this build does not know yet.
+	 */
+	private static int medalIndex(MedalEntity medal, int length) {
+		int index = medal.getMedalID() - 1;
+		return (index >= 0 && index < length) ? index : -1;
+	}
+
+	private String getMedalName(MedalEntity medal) {
+		int index = medalIndex(medal, medalNames.length);
+		return index >= 0 ? medalNames[index] : UNKNOWN_MEDAL_NAME;
+	}
+
+	private String getMedalDetail(MedalEntity medal) {
+		int index = medalIndex(medal, medalDetails.length);
+		return index >= 0 ? medalDetails[index] : UNKNOWN_MEDAL_DETAIL;
 	}
 
 	// 子项数据
@@ -75,7 +98,7 @@
 		// The child shows the description of its group's medal, e.g. medal ID 3 reads
 		// medalDetails[2].
 		MedalEntity medal = medalList.get(groupPosition);
-		subHolder.detailTv.setText(medalDetails[medal.getMedalID() - 1]);
+		subHolder.detailTv.setText(getMedalDetail(medal));
 		return convertView;
 	}
 
@@ -131,7 +154,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final MedalEntity medal = medalList.get(groupPosition);
-		holder.medalNameTv.setText(medalNames[medal.getMedalID() - 1]);
+		holder.medalNameTv.setText(getMedalName(medal));
 		holder.medalNumTv.setText("x" + medal.getMedalNum());
 
 		// 已拥有、未拥有
@@ -158,7 +181,13 @@
 		}
 
 		// 勋章图标
-		holder.medalIconIv.setImageResource(ICON_IDS[medal.getMedalID() - 1]);
+		int iconIndex = medalIndex(medal, ICON_IDS.length);
+		if (iconIndex >= 0) {
+			holder.medalIconIv.setImageResource(ICON_IDS[iconIndex]);
+		}
+		else {// 未知勋章不显示图标，复用的行可能还显示着别的勋章图标
+			holder.medalIconIv.setImageDrawable(null);
+		}
 
 		// 展开时隐藏diview，收起时显示
 		if (isExpanded) {
